When the approval step screen goes wrong, it leaves no trace. The role dialog can open with nothing in it, and nobody can tell whether the roles never arrived or none of them fits the step. A picker result that lacks the expected data is dropped silently, and a refused save leaves at most a toast.

Make these cases diagnosable from the device log, with the role, department and approver ids or types that explain them, but without the names of users. An ordinary cancel should not raise a warning. What the screen shows, stores and returns must stay the same.

The approval step screen has several points where it quietly does nothing. Each of them is deliberate and safe for the user, but from outside they look alike: an empty dialog, a row that did not change, or a save that did not finish. I want each of these outcomes to leave one line in the log that separates it from the others.

The role dialog is the clearest case. The list passed to `ListDialog` ends in `?: listOf()`, so a null `mRoles` gives an empty list. The `else` branch of the `when` also gives an empty list, and so does a role list in which nothing fits the step. The user sees the same empty dialog each time. The cause of the null case is in the role request: the listener overrides only `onSucceed`, so a request that fails or is still pending leaves nothing behind in this class.

I could try to report the failure in the listener itself. I do not know which failure callback `OnHttpEntitysListener` offers, and that would still miss the case where the user taps the row before the response arrives. Checking at the moment the dialog opens covers both. I therefore log the number of roles in `onSucceed` and explain an empty list just before the dialog is built. If `mRoles` is null, the message says that no role list has arrived. Otherwise it gives the number of loaded roles with `roleType` and `departmentType`.

As an example, take 12 loaded roles and a step with `roleType` 2 and `departmentType` 3, for which the filtered list comes out empty. Today the dialog opens empty and the log has nothing from this screen. With the new lines the dialog is just as empty, but a warning says that none of 12 roles is offered for `roleType=2, departmentType=3`. If the response never came, the warning is the other one, so a network problem and a data problem no longer look the same.

`onActivityResult` has the same weakness in more places. A null intent returns at once, a failed cast of `contacts` or `department` skips the `let`, an empty contact list skips the `if`, and a result code that matches no branch falls through the `when`. The picker screens are separate from this one, so a mismatch in an extra's key or type would show up here only as a row that does not update. Each of these paths gets its own message.

The null intent needs some care, because backing out of a picker normally delivers `RESULT_CANCELED` without data. A warning there would fill the log with ordinary use, so I warn only for other result codes. For example, `resultCode` 0 with no intent stays silent, as it is today. `resultCode` 1010 with no intent also returns without touching the step, but it now logs both codes. An unmatched result code goes out at debug level, since the base class is called first and probably has results of its own to handle.

For the two casts I put the log call after an elvis operator on the existing `let`. This is safe because neither lambda can produce null: one ends in `updateView()`, and the other in an `if` whose two branches both yield a value. The right-hand side therefore runs only when the extra is missing or has the wrong type. The alternative is a separate checking function ahead of the `when`, but it would have to read the extras a second time and repeat the conditions, and the two copies could drift apart.

The checks before saving already show a toast for an empty name, a missing role and a missing approver. The toast disappears and does not say which state led to it, so I log the refusal with `roleType` and, where it matters, `acceptRole` or `acceptor`. The last exit, for a null `roleBean`, returns false with no toast at all, so Save would appear dead. That is unlikely in practice, but it is the one refusal with no sign whatsoever, so it gets a warning. The order of the checks and their return values do not move.

I keep personal data out of the log. `acceptorName`, `departmentName` and the typed step name never go into a message; ids, types and counts are enough to follow what happened. The platform's `Log` does the job, so the screen needs only one import and a tag in a companion object. Two comments about ignored results have to mention the logging as well.

An existing test reaches `ApprovalStepActivity` through the add-step view of a workflow screen, and nothing it relies on should change. New tests should capture the log and open the role dialog once before any roles arrive and once with roles that do not fit, expecting different messages. They should also deliver 1010 with an empty `contacts` list and check that `acceptor` keeps its value while a warning appears. Finally, a cancelled picker without an intent should log no warning from this screen.

@@ -9,6 +9,7 @@
 package com.bravedex.management.view.apply
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -30,6 +31,11 @@
 import java.io.Serializable
 
 class ApprovalStepActivity : BaseActivity<Any, BasePresenter<Any>?>(), View.OnClickListener {
+    companion object {
+        // Messages under this tag carry ids, types and counts only, never names.
+        private const val LOG_TAG = "ApprovalStepActivity"
+    }
+
     /**
      * The step being edited, set from the launching intent's "bean" extra by the injector, or
      * created in initView when absent.
@@ -68,6 +74,7 @@
 
             override fun onSucceed(tag: Any?, result: MutableList<RoleEntity>) {
                 mRoles = result
+                Log.d(LOG_TAG, "role list arrived with ${result.size} roles")
             }
         })
     }
@@ -165,6 +172,17 @@
                 else -> listOf<RoleEntity>()
             }
         } ?: listOf()
+        // An empty dialog looks the same whatever caused it, so the log tells the cases apart.
+        if (list.isEmpty()) {
+            val loaded = mRoles
+            if (loaded == null) {
+                Log.w(LOG_TAG, "role dialog is empty: no role list has arrived")
+            } else {
+                Log.w(LOG_TAG, "role dialog is empty: none of ${loaded.size} roles is offered for " +
+                        "roleType=${roleBean?.roleType}, " +
+                        "departmentType=${roleBean?.departmentType}")
+            }
+        }
         ListDialog(this, "选择角色", list).showSingleChoiceDialog(roleBean?.acceptRole
                 ?: 0, object : ListDialog.OnItemClickListener<RoleEntity> {
             override fun onSelect(t: RoleEntity?) {
@@ -217,13 +235,20 @@
 
     /**
      * Results are matched on result code, not request code: 1010 carries picked users, IntentConstant.CHECK_DEPARTMENT_RESULT_CODE a
-     * department. A missing intent is ignored.
+     * department. A missing intent changes nothing, and it is logged unless the picker was
+     * cancelled. A result that cannot be used is logged as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data ?: return
+        if (data == null) {
+            // Backing out of a picker is normal; any other result code should bring an intent.
+            if (resultCode != RESULT_CANCELED) {
+                Log.w(LOG_TAG, "no intent with resultCode=$resultCode, requestCode=$requestCode")
+            }
+            return
+        }
         when (resultCode) {
-            // Only the first picked contact is used, and an empty list is ignored.
+            // Only the first picked contact is used, and an empty list is only logged.
             1010 -> {
                 (data.getSerializableExtra("contacts") as? MutableList<UserEntity>)?.let {
                     if (it.size > 0) {
@@ -231,8 +256,11 @@
                         roleBean?.acceptor = entity.id
                         roleBean?.acceptorName = entity.name
                         updateView()
+                    } else {
+                        Log.w(LOG_TAG, "contacts list is empty, approver unchanged")
                     }
-                }
+                } ?: Log.w(LOG_TAG, "contacts extra is missing or has the wrong type, " +
+                        "approver unchanged")
             }
             // Picking a department resets the role to 0, because the role choices depend on
             // departmentType.
@@ -244,8 +272,10 @@
                     roleBean?.acceptRole = 0
                     roleBean?.acceptRoleName = ""
                     updateView()
-                }
-            }
+                } ?: Log.w(LOG_TAG, "department extra is missing or has the wrong type, " +
+                        "department unchanged")
+            }
+            else -> Log.d(LOG_TAG, "unmatched resultCode=$resultCode, requestCode=$requestCode")
         }
     }
 
@@ -259,19 +289,27 @@
         roleBean?.let {
             it.name = name
             if (isEmpty(name)) {
+                Log.d(LOG_TAG, "save refused: empty step name, roleType=${it.roleType}")
                 showToast("名称不能为空")
                 return false
             }
             if ((it.roleType == 1 || it.roleType == 2) && roleBean?.acceptRole == 0) {
+                Log.d(LOG_TAG, "save refused: roleType=${it.roleType}, " +
+                        "acceptRole=${it.acceptRole}, departmentType=${it.departmentType}")
                 showToast("审批角色不能为空")
                 return false
             }
             if (it.roleType == 0 && it.acceptor == 0) {
+                Log.d(LOG_TAG, "save refused: roleType=${it.roleType}, acceptor=${it.acceptor}")
                 showToast("审批人不能为空")
                 return false
             }
             return true
-        } ?: return false
+        } ?: run {
+            // No toast is shown here, so this line is the only sign of the refusal.
+            Log.w(LOG_TAG, "save refused: there is no step to save")
+            return false
+        }
     }
 
     override fun setLayID(): Int {
